The group grid handles location permission inconsistently. Reading the last position works with either fine or coarse access, but the screen only checks for fine access and only asks for fine access. Someone who shares just an approximate location is asked again on each visit, and unless fine access results, is told that permission was denied and their position is never sent.

An approximate grant should count as permission everywhere on this screen, both when it already exists and when it is given in the dialog. The user should be offered both levels, and refusing both should behave as it does today.

The screen has two different ideas of what it means to have location permission. `getLastPositionGroupGrid` proceeds when either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. The composable that decides whether to call it checks only `ACCESS_FINE_LOCATION`, and the launcher requests only that permission. The strict check comes first, so the coarse half of the later condition never helps a user who has coarse access alone.

Take a user who has granted approximate location only. At present `ContextCompat.checkSelfPermission` for the fine permission returns `PERMISSION_DENIED`, so the code goes to the `SideEffect` and launches a request for fine access. If the result is `false`, the callback shows `R.string.permission_denied` and sets `MainNav.mapSelfPosition` to `false`. The position is not read, although the reading function would have accepted this user's permission. The remembered flag resets when the screen leaves composition, so the next visit repeats the sequence.

The request itself is also a problem on newer platforms. From Android 12, an app that targets that level is expected to request fine and coarse access together, because the dialog lets the user choose between precise and approximate. A request for fine access alone can be ignored by the system on some of those releases. Whether this app is affected depends on its target level, which I still have to check, but a combined request is correct on older versions too.

The fix is to use one rule for the whole screen, and the rule already exists in `getLastPositionGroupGrid`: either permission is enough. I put the two permission names in one private array, `locationPermissionsGroupGrid`, and add a private function, `hasLocationPermissionGroupGrid`, which returns true if any of them is granted. The composable, the launch call and the reading function then all depend on the same array, so the check and the request cannot drift apart again.

The other direction would be to demand fine access everywhere and drop the coarse alternative from the reading function. That would make the code consistent, but it would refuse users who made a legitimate choice in the system dialog. The data here is a last known location used for groups, and approximate coordinates are probably good enough for that. The existing coarse condition also suggests that this was the intention.

The launcher has to change its contract from `RequestPermission` to `RequestMultiplePermissions`, so its callback receives a map from permission name to result instead of a single Boolean. With an approximate grant the map holds `false` for fine and `true` for coarse. `grants.values.any { it }` is then `true`, so the position is read and `mapSelfPosition` becomes `true`. If both values are `false`, the result is `false`, and the user gets the same toast and the same `false` flag as today. If the request is interrupted, the map can be empty. `any` on an empty collection is `false`, so that case still counts as a denial.

For the user who already holds coarse access, the new check finds the fine permission denied and the coarse one granted, and returns `true`. The position is read immediately and no dialog opens. One consequence is deliberate: this screen no longer asks such a user to upgrade to precise location. A user with fine access takes the same path as before, because the first element of the array already satisfies `any`. When location services are off, that branch still comes first and still shows `R.string.enable_location_services` without requesting anything.

In `getLastPositionGroupGrid` the inline condition becomes a call to the shared function, and its meaning stays the same. Android lint recognises a direct `checkSelfPermission` call before `lastLocation`, but it may not follow one hidden inside a helper, so I annotate the function with `@SuppressLint("MissingPermission")`. The suppression is justified because the guard still encloses the access. `ActivityCompat` was used only for that condition, so its import goes too. The comment at the top of the file speaks of fine-location permission, and I correct it to match the new rule.

Two things outside this screen need checking. The manifest has to declare the coarse permission as well as the fine one; it probably does, since the reading function already tests for it. Any code that reacts to `MainNav.mapSelfPosition` being `true` must also cope with coarse access only, because until now this screen set the flag only after a fine grant.

A test should pin down the permission combinations with location services on. Fine only, coarse only and both should each read the position without launching a request, and neither should launch one request containing both names. For the callback, a map with only coarse `true` should set `mapSelfPosition` to `true`, while an all-`false` map and an empty map should each set it to `false` and show the denial toast. The coarse-only cases fail under the present logic, so they are the most valuable ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups as an adaptive grid inside a modal bottom sheet layout, and on the first
  * composition of a visit sends the device's last known location to the group view model. GroupGrid
- * sets the shared MainNav tab and title, checks location services and fine-location permission
- * once, and either reads the position right away or asks for permission first. It then makes sure
+ * sets the shared MainNav tab and title, checks location services and location permission once,
+ * where fine or coarse access is enough, and either reads the position right away or asks for both
+ * permissions in a single request first. It then makes sure
  * the shared product list exists and hands over to DisplayGroup. DisplayGroup gives its sheet
  * state to the view model and picks the sheet content from the model, then wraps DisplayGridGroup.
  * DisplayGridGroup decodes the model's JSON group list into CardGroupHome cells and adds one
@@ -65,7 +66,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import coil.compose.AsyncImage
 import com.google.android.gms.location.LocationServices
@@ -100,12 +100,15 @@
     // when the screen leaves composition, so a later visit checks again.
     var permissionRequested by remember { mutableStateOf(false) }
 
-    // Runs after the system permission dialog closes. A grant reads the position and sets
-    // mapSelfPosition to true; a denial shows a toast and sets it to false.
+    // Runs after the system permission dialog closes. A grant of either permission reads the
+    // position and sets mapSelfPosition to true; a denial of both shows a toast and sets it to
+    // false.
     val permissionLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.RequestPermission()
-    ) { permissionGranted ->
-        if (permissionGranted) {
+        contract = ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // A user who picks the approximate location gets coarse = true and fine = false. An
+        // interrupted request can give an empty map, which counts as a denial.
+        if (grants.values.any { it }) {
             getLastPositionGroupGrid(context, model)
             MainNav.mapSelfPosition = true
         } else {
@@ -115,25 +118,22 @@
     }
 
     if (!permissionRequested) {
-        val permission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-
         // With both GPS and network providers off, no permission is requested and no position is
         // read; the flag below still becomes true, so the toast is not repeated during this visit.
         if (!isLocationEnabled(context)) {
             Toast.makeText(context, R.string.enable_location_services, Toast.LENGTH_LONG).show()
             MainNav.mapSelfPosition = false
         } else {
-            if (permission == PackageManager.PERMISSION_GRANTED) {
+            // An existing coarse grant is enough, so such a user is not asked again for precise
+            // access.
+            if (hasLocationPermissionGroupGrid(context)) {
                 getLastPositionGroupGrid(context, model)
                 MainNav.mapSelfPosition = true
             } else {
                 // The launch is deferred until the composition has been applied, because the
                 // launcher must be registered before launch is called.
                 SideEffect {
-                    permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                    permissionLauncher.launch(locationPermissionsGroupGrid)
                 }
             }
         }
@@ -149,6 +149,25 @@
         MainNav.pvm.initProductList()
 
     DisplayGroup(model)
+}
+
+/**
+ * The location permissions this screen asks for, always together, so that the system dialog can
+ * offer both the precise and the approximate location.
+ */
+private val locationPermissionsGroupGrid = arrayOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+/**
+ * Returns true if at least one of the location permissions is granted. For example, fine denied
+ * and coarse granted gives true, because the last known position can be read with either.
+ */
+private fun hasLocationPermissionGroupGrid(context: Context): Boolean {
+    return locationPermissionsGroupGrid.any { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
 
 /**
@@ -411,10 +430,12 @@
  * Reads the fused provider's last known location. Either fine or coarse permission is enough; with
  * neither, nothing happens. No failure listener is attached, so a failed lookup is silent.
  */
+@SuppressLint("MissingPermission")
 fun getLastPositionGroupGrid(context: Context, gvm: GroupViewModel?) {
     val locationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+    // Lint may not recognise the permission check inside the helper, hence the suppression above.
+    if (hasLocationPermissionGroupGrid(context)) {
         locationProviderClient.lastLocation.addOnSuccessListener { location ->
             if (location != null) {
                 Log.d(TAG, location.toString())
